Spanish fiscal id validation is looser than the rules it is meant to enforce. An NIE starting with X, Y or Z is never checked for length, so short or long ids such as "X123P" pass when the digits happen to match the letter. For company ids (CIF), the control character may be a letter or a digit for any organisation type, even though some types require a letter and others a digit. Null and empty input throw instead of returning false. Validation should accept only nine-character ids whose control character has the form required by the type.

isCorrectSpainFiscalId reads the first character, uppercases it and switches on it. X, Y and Z set dni to 0, 1 or 2 and start the digit loop at index 1. Letters in "ABCDEFGHJKLMNPQRSUVW" go to isCorrectSpainCIF. Anything else falls to the default branch, and only that branch checks that the input is nine characters long. The loop then builds an int from every character except the last and compares the remainder mod 23 with the final letter.

The missing length check on the X, Y and Z branches is a real gap. Take "X123P". dni starts at 0 and the loop reads 1, 2 and 3, giving 123. 123 mod 23 is 8, and 'P' maps to 8, so the method returns true for a five-character string. "X12345678Z" also passes, because the eight digits after the X build 12345678 and 12345678 mod 23 is 14, which is 'Z'. That string is ten characters long. A long enough NIE-shaped input would also overflow the int accumulator without complaint.

The method's own javadoc admits the second weakness: the first character is read before any check. "" throws StringIndexOutOfBoundsException from charAt(0), and null throws NullPointerException. A validator that callers use as a yes/no test should answer false for these.

Every form the method accepts is nine characters long: eight digits plus a letter for a DNI, X, Y or Z plus seven digits plus a letter for an NIE, and a type letter plus seven digits plus a control for a CIF. So the simplest correct fix is one check at the top: return false when the input is null or its length is not nine. The default-branch check then has nothing left to do, so I drop it. The DNI path behaves exactly as before. The CIF path also keeps its behaviour on length, because its regex already required exactly nine characters. I prefer this to adding three separate length checks in the X, Y and Z cases. A single guard before charAt(0) fixes the crash and the NIE gap together. Once the length is fixed, the loop reads at most eight digits, so the int cannot overflow. I note that in the comment over the loop.

The CIF side has the larger problem. isCorrectSpainCIF computes the control value, compares the uppercased control with letras[posicion], and falls back to isNumeric and a digit comparison. Any organisation type therefore accepts either form. Under the official rules, some types must end in a letter and others in a digit. For A58818501 the even positions sum to 14, the doubled odd positions sum to 15, the total is 29 and the control value is 1. The digit '1' correctly passes. Today "A5881850A" also passes, because letras[1] is "A", yet a type A company never carries a letter control. Likewise Q2826000H gives pares 14, nones 8, a total of 22 and control value 8, which is letter H. Today "Q28260008" is accepted as well, although type Q requires the letter.

I take the letter-only types to be K, L, M, N, P, Q, R, S and W. The digit-only types are A, B, E and H. The remaining types in the company list, C, D, F, G, J, U and V, keep accepting either form. I hold these in two private constant strings next to the method, so the rule is written once and is easy to read. I could have used a switch on the type letter, but a membership test on two short strings matches the way the caller already tests company letters with "ABCDEFGHJKLMNPQRSUVW".contains.

While making the control decision depend on the type, I also rewrite the rest of the method. The current regex is "^[a-zA-Z^Ii" + "ÑñOoTtXxYyZz]...". The class in that regex accepts any ASCII letter plus '^', 'Ñ' and 'ñ'. The caller only passes company letters, so this never changes a result, but it misstates what is valid. I match the uppercased copy against a pattern whose first character is exactly the company letter set, followed by seven digits and a control in A to J or 0 to 9. That preserves today's acceptance of a lower-case control letter, because the comparison already used the uppercased copy. The checksum currently parses one-character substrings and splits doubled values by turning them back into strings. I compute it with charAt(i) - '0', doubled / 10 + doubled % 10, and (10 - total % 10) % 10. The last expression is the same arithmetic as "10 minus the last digit, with 10 read as 0". For A58818501 it still gives 1, and for Q2826000H it still gives 8.

With both the letter and the digit comparison computed up front, the decision becomes simple. A letter-only type returns the letter match. A digit-only type returns the digit match. Any other type returns either. The letras array becomes the string "JABCDEFGHI", indexed the same way. isNumeric is no longer needed inside the CIF check, but it stays public and unchanged for other callers.

Two comments become false and need mending. The javadoc of isCorrectSpainFiscalId says a non-empty string is required and that the length check runs only in the default branch. The class header says isCorrectSpainCIF falls back to isNumeric. Both now describe the type-dependent control and the up-front length rule instead.

Some behaviour changes are visible to callers. Null and "" now return false instead of throwing. NIEs that are not nine characters are rejected. CIFs whose control form does not match their type are rejected. Every id accepted today that has the right length and the right control form for its type is still accepted, with the same results.

One edge case: the length guard counts chars, and an input containing a supplementary character is simply rejected later by the digit or letter checks, as before. Another: a DNI whose first character is a non-company letter, such as 'T', still reaches the loop and fails on the first non-digit, unchanged. The default-locale toUpperCase call in the CIF path is also unchanged.

Tests should pin down the following. "X123P" and "X12345678Z" are now false. "X1234567L" and "12345678Z" stay true. null and "" return false without throwing. "A58818501" stays true while "A5881850A" becomes false. "Q2826000H" stays true while "Q28260008" becomes false. A mixed type such as C accepts both its digit and its letter control. A lower-case control letter on a letter type is still accepted.

@@ -5,7 +5,8 @@
  * and check Portuguese, Colombian and Spanish tax ids with their check digits. Some methods
  * delegate to others. The getString overloads end in the three-argument version, and
  * containsIgnoreCaseAndSpecials folds accents before calling containsIgnoreCase.
- * isCorrectSpainFiscalId hands company ids to isCorrectSpainCIF, which falls back to isNumeric.
+ * isCorrectSpainFiscalId hands company ids to isCorrectSpainCIF, which decides from the
+ * organisation letter whether the control must be a letter, a digit or either.
  * Encoded emails reuse generateEncodedName, and both phone builders share extractPhone.
  */
 package com.obvetor.common.utils;
@@ -485,11 +486,17 @@
     }
 
     /**
-     * Requires a non-empty string, since its first character is read before any check. X, Y and Z
-     * stand in for the leading digits 0, 1 and 2; ids starting with the company letters go to
-     * isCorrectSpainCIF. The nine-character length check runs only in the default branch.
+     * Checks a Spanish DNI, NIE or CIF. Null and any input that is not exactly nine characters
+     * long give false. X, Y and Z stand in for the leading digits 0, 1 and 2 of an NIE; ids
+     * starting with the company letters go to isCorrectSpainCIF, which also checks that the
+     * control has the form (letter or digit) required by the organisation type.
      */
     public static boolean isCorrectSpainFiscalId(String mFiscalId) {
+        // Every form (DNI, NIE and CIF) is exactly nine characters long, so anything else,
+        // including null and "", is rejected before a character is read.
+        if (mFiscalId == null || mFiscalId.length() != 9) {
+            return false;
+        }
         int dni = 0;
         int i = 0;
 
@@ -515,14 +522,12 @@
                 if ("ABCDEFGHJKLMNPQRSUVW".contains(String.valueOf(firstLetter))) {
                     return isCorrectSpainCIF(mFiscalId);
                 }
-                if (mFiscalId.length() != 9) {
-                    return false;
-                }
                 break;
         }
 
         // Builds the number from every character except the last; for X1234567L it is 1234567,
-        // because dni starts at 0 for X.
+        // because dni starts at 0 for X. With the length fixed at nine, at most eight digits are
+        // read, so the value always fits in an int.
         while (i < mFiscalId.length() - 1) {
             if (!Character.isDigit(mFiscalId.charAt(i))) {
                 return false;
@@ -591,54 +596,65 @@
     }
 
     /**
+     * Organisation types whose CIF must end in a control letter.
+     */
+    private static final String CIF_LETTER_CONTROL_TYPES = "KLMNPQRSW";
+
+    /**
+     * Organisation types whose CIF must end in a control digit; the other company letters accept
+     * either a letter or a digit.
+     */
+    private static final String CIF_DIGIT_CONTROL_TYPES = "ABEH";
+
+    /**
      * Validar CIF Español:
      * Comprobación de validez de un CIF (dígito de control).
+     * The control must be a letter for the types in CIF_LETTER_CONTROL_TYPES, a digit for those
+     * in CIF_DIGIT_CONTROL_TYPES, and may be either for the remaining company letters.
      *
      * @return true en el caso de que el CIF sea correcto.
      */
     private static boolean isCorrectSpainCIF(String cif) {
-        // Index is the computed control value; entry 0 is "J" and entries 1 to 9 run "A" to "I".
-        String letras[] = {"J", "A", "B", "C", "D", "E", "F", "G", "H", "I"};
+        // Index is the computed control value; position 0 is "J" and 1 to 9 run "A" to "I".
+        String letras = "JABCDEFGHI";
+        // The upper-cased copy is used throughout, so a lower-case control letter is also accepted.
         String temp = cif.toUpperCase();
-        // Accepts a leading character from the class, seven digits, and a control that is either a
-        // letter from A to J, in either case, or a digit.
-        if (!cif.matches("^[a-zA-Z^Ii" + "ÑñOoTtXxYyZz](\\d{7}([abcdefghijABCDEFGHIJ]|\\d))$")) {
-            return false;
-        }
-
-        String control = temp.substring(8, 9);
-        // Adds the digits at positions 2, 4 and 6; the loop below doubles those at 1, 3, 5 and 7
-        // and adds the two digits of any product above 9.
-        int pares = Integer.parseInt(temp.substring(2, 3)) + Integer.parseInt(temp.substring(4, 5)) + Integer.parseInt(temp.substring(6, 7));
-
+        // Accepts a company letter, seven digits, and a control that is a letter from A to J or a
+        // digit.
+        if (!temp.matches("^[ABCDEFGHJKLMNPQRSUVW]\\d{7}[A-J0-9]$")) {
+            return false;
+        }
+
+        // Adds the digits at positions 2, 4 and 6 as they are, and doubles those at 1, 3, 5 and 7,
+        // adding the two digits of any product above 9.
+        int pares = 0;
         int nones = 0;
-        for (int i = 1; i <= 7; i += 2) {
-            int n = Integer.parseInt(temp.substring(i, i + 1)) * 2;
-            if (n > 9) {
-                int n1 = Integer.parseInt(String.valueOf(n).substring(0, 1));
-                int n2 = Integer.parseInt(String.valueOf(n).substring(1, 2));
-                n = n1 + n2;
-            }
-            nones += n;
-        }
-
-        int total = pares + nones;
+        for (int i = 1; i <= 7; i++) {
+            int digit = temp.charAt(i) - '0';
+            if (i % 2 == 0) {
+                pares += digit;
+            } else {
+                int doubled = digit * 2;
+                nones += doubled / 10 + doubled % 10;
+            }
+        }
+
         // The control value is 10 minus the last digit of the total, where 10 becomes 0. For
         // A58818501 the pairs give 14 and the odds give 15, a total of 29 and control 1, and the
         // final "1" matches as a digit.
-        int posicion = 10 - Integer.parseInt(String.valueOf(total).substring(String.valueOf(total).length() - 1));
-        if (posicion == 10) {
-            posicion = 0;
-        }
-        // The upper-cased copy is used here, so a lower-case control letter is also accepted.
-        boolean resultado = control.equals(letras[posicion]);
-        if (resultado) {
-            return resultado;
-        }
-        if (isNumeric(control)) {
-            return Integer.parseInt(control) == posicion;
-        }
-        return false;
+        int posicion = (10 - (pares + nones) % 10) % 10;
+
+        char control = temp.charAt(8);
+        char type = temp.charAt(0);
+        boolean letterMatches = control == letras.charAt(posicion);
+        boolean digitMatches = control == (char) ('0' + posicion);
+        if (CIF_LETTER_CONTROL_TYPES.indexOf(type) != -1) {
+            return letterMatches;
+        }
+        if (CIF_DIGIT_CONTROL_TYPES.indexOf(type) != -1) {
+            return digitMatches;
+        }
+        return letterMatches || digitMatches;
     }
 
 
